The wrapper covers an Android resource parser, yet it only offers attributes as text. A caller that needs a resource id, boolean, integer or float from compiled XML must parse strings such as "@2130837505" itself, or reach past the wrapper to the parser inside. It also can't be handed to code that takes an AttributeSet, although the wrapped parser is one.

Make the wrapper usable as an AttributeSet, with every typed read, by index and by namespace and name, giving exactly what the wrapped parser gives. Existing pull-parser calls must keep their results.

The class describes itself as an adapter from an Android XmlResourceParser to XmlPullParser and XmlParserHandle. On the platform, XmlResourceParser is more than a pull parser: it also extends AttributeSet, the interface through which compiled XML exposes attribute values with their types intact. The declaration names only XmlParserHandle and XmlPullParser, so that half of the wrapped object disappears once it is behind the wrapper.

The loss matters because resource XML is compiled. A reference, a boolean or an integer is stored as a typed value, and the text form is something the parser produces on request. Apart from getAttributeCount, the attribute getters here, such as getAttributeValue and getAttributeType, all return String. A caller holding the wrapper therefore receives a rendering of the value and has to turn it back into what the parser already had.

Take an element whose first attribute is a compiled reference to resource 0x7f020001. Today getAttributeValue(0) forwards to the parser and gives the text "@2130837505". To use it, the caller strips the marker and parses the digits. With the typed getter in place, getAttributeResourceValue(0, 0) forwards to the same parser and gives the int 2130837505 directly, while getAttributeValue(0) still gives the same text.

A second case is a lookup by name. For an attribute "enabled" with no namespace and the compiled value true, getAttributeValue(null, "enabled") gives the string "true", and the caller must convert it and choose a fallback for a missing attribute. After the change, getAttributeBooleanValue(null, "enabled", false) gives the boolean true. If the attribute is absent, the contract returns the supplied false, so the fallback travels with the call.

I could add only a few convenience getters, say one for resource ids, and leave the declared interfaces alone. That would fix one conversion and leave the wrapper unusable wherever a method takes an AttributeSet. Implementing the platform interface costs little more, because every operation already exists on the wrapped object, and it gives callers names and semantics they already know.

I also consider declaring the class as a full XmlResourceParser. That claims more than is needed: it presents the wrapper as a substitute for the platform's own parser. AttributeSet describes the missing capability precisely and leaves XmlParserHandle and XmlPullParser in the declaration, so existing assignments to either type still compile.

Parsing the strings inside the wrapper would be the wrong way to supply the types. It would duplicate platform conversion rules and could disagree with them over references, hexadecimal integers or enumerated values. The header promises that each call is forwarded unchanged, so the typed getters should pass the index or name and the default straight through. The wrapped parser then decides when the default applies and which exceptions escape.

AttributeSet overlaps with XmlPullParser on the attribute count, attribute names, the text value getters and the position description. Those signatures agree, so one public method satisfies both interfaces and none of them needs a different body. What remains is six typed getters in an index form and a name form, the name's resource id, and four shortcuts for the id, class and style attributes.

The index getters share the position rules of the existing ones. getAttributeCount is documented as -1 when the event is not a start tag, and a loop from 0 up to that count simply does not run in that case. I want its comment to say that the same index range serves the text and typed getters, since people will mix the two within one loop. An index outside the range goes to the wrapped parser like any other, with no bounds check of mine.

Two pairs are easy to confuse. getAttributeNameResource identifies the attribute's name, while getAttributeResourceValue identifies the resource its value refers to. getIdAttribute returns text, and getIdAttributeResourceValue returns a resource id with a caller-chosen default. getStyleAttribute takes no default and uses 0 for absence under the contract. The comments should state these distinctions, because returning an int does not explain which of them is meant.

There is one limit to be honest about. The platform's styled attribute lookup expects the parser object it created itself, and an arbitrary AttributeSet implementation won't do there. The wrapper becoming an AttributeSet makes it tempting to pass it to such a call, so the class comment should send callers to the parser field for that purpose. Ordinary typed reads through the interface are unaffected by this limit.

Widening the type has a few visible effects. An instanceof test for AttributeSet now succeeds, and the platform helper Xml.asAttributeSet can return the wrapper itself where it previously had to build a view that converts strings. That is an improvement for references, whose text form is not a plain number. A method overloaded on both XmlPullParser and AttributeSet could become ambiguous for an argument of this type; that is probably not a pattern in the program, but it still has to be checked, as does any same-named method on XmlParserHandle.

The getters sit beside their text counterparts in the file's mostly alphabetical order, and the name-based overloads follow the existing getAttributeValue overload that takes a namespace and a name. The header needs its opening sentences amended, since an adapter to XmlPullParser and XmlParserHandle alone is no longer the full description. The statement that the class keeps no state remains right: nothing is copied or remembered between calls.

A test should wrap a parser that records its calls and check that each typed getter reaches the matching method with its arguments in order. The list lookups deserve attention, because options and default must not be swapped: for options "left" and "right" and the value "right", the result is 1. The default should be a distinctive value, so that a dropped or hard-coded one is caught. A device-side test over a small compiled resource can then compare the wrapper with the parser for a reference, a boolean and a missing attribute, and confirm that the text getters still agree.

@@ -1,6 +1,7 @@
 /*
- * Adapts an Android XmlResourceParser to the XmlPullParser interface, and to XmlParserHandle, by
- * forwarding each call unchanged to the wrapped parser. It keeps no state of its own, so the
+ * Adapts an Android XmlResourceParser to the XmlPullParser and AttributeSet interfaces, and to
+ * XmlParserHandle, by forwarding each call unchanged to the wrapped parser. Attributes can be
+ * read as text or as typed values. It keeps no state of its own, so the
  * current event, depth, position and attributes all live in the wrapped parser, and every
  * exception that parser throws reaches the caller as is. Callers drive it like any pull parser:
  * read getEventType, advance with next, nextTag or nextToken, and read names, text and attributes
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +19,12 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-public final class XmlResourceParserWrapper implements XmlParserHandle, XmlPullParser {
+/**
+ * As an AttributeSet this serves direct reads of the attributes at the current event. The
+ * platform's styled attribute lookup expects the parser that the platform itself created, so hand
+ * it {@link #parser} and not this wrapper.
+ */
+public final class XmlResourceParserWrapper implements XmlParserHandle, XmlPullParser, AttributeSet {
 
     /**
      * The wrapped parser holds all position, event and attribute state; any other holder of the
@@ -42,17 +49,53 @@
     }
 
     /**
+     * The typed getters hand the default to the wrapped parser, which decides when it applies;
+     * nothing is converted from text here.
+     */
+    public boolean getAttributeBooleanValue(int i, boolean z) {
+        return this.parser.getAttributeBooleanValue(i, z);
+    }
+
+    /**
      * Attribute calls read the element at the current event; under the XmlPull contract the count
-     * is -1 when the event is not a start tag.
+     * is -1 when the event is not a start tag. Valid indexes run from 0 to one less than the
+     * count, for the text getters and the typed getters alike.
      */
     public int getAttributeCount() {
         return this.parser.getAttributeCount();
     }
 
+    public float getAttributeFloatValue(int i, float f) {
+        return this.parser.getAttributeFloatValue(i, f);
+    }
+
+    /**
+     * The first argument is the attribute index and the second is the default value.
+     */
+    public int getAttributeIntValue(int i, int i2) {
+        return this.parser.getAttributeIntValue(i, i2);
+    }
+
+    /**
+     * Returns the position of the attribute's value within the given options, or the default when
+     * the value is not among them, as the AttributeSet contract defines.
+     */
+    public int getAttributeListValue(int i, String[] strArr, int i2) {
+        return this.parser.getAttributeListValue(i, strArr, i2);
+    }
+
     public String getAttributeName(int i) {
         return this.parser.getAttributeName(i);
     }
 
+    /**
+     * Returns the resource id of the attribute's name, not of its value; under the AttributeSet
+     * contract it is 0 when the name has no resource id.
+     */
+    public int getAttributeNameResource(int i) {
+        return this.parser.getAttributeNameResource(i);
+    }
+
     public String getAttributeNamespace(int i) {
         return this.parser.getAttributeNamespace(i);
     }
@@ -61,14 +104,37 @@
         return this.parser.getAttributePrefix(i);
     }
 
+    /**
+     * Returns the id of the resource that the attribute's value refers to. The text getter gives
+     * the same reference only in its string form.
+     */
+    public int getAttributeResourceValue(int i, int i2) {
+        return this.parser.getAttributeResourceValue(i, i2);
+    }
+
     public String getAttributeType(int i) {
         return this.parser.getAttributeType(i);
     }
 
+    /**
+     * For values written as unsigned numbers, such as hexadecimal masks and colors; the result
+     * uses all 32 bits and so can be negative as an int.
+     */
+    public int getAttributeUnsignedIntValue(int i, int i2) {
+        return this.parser.getAttributeUnsignedIntValue(i, i2);
+    }
+
     public String getAttributeValue(int i) {
         return this.parser.getAttributeValue(i);
     }
 
+    /**
+     * Returns the text of the "class" attribute, or null when the element has none.
+     */
+    public String getClassAttribute() {
+        return this.parser.getClassAttribute();
+    }
+
     public int getColumnNumber() {
         return this.parser.getColumnNumber();
     }
@@ -85,6 +151,22 @@
         return this.parser.getFeature(str);
     }
 
+    /**
+     * Returns the text of the "id" attribute that has no namespace, or null when the element has
+     * none. An id in the android namespace is a different attribute.
+     */
+    public String getIdAttribute() {
+        return this.parser.getIdAttribute();
+    }
+
+    /**
+     * Reads the same attribute as getIdAttribute, but as a resource id, with the argument as the
+     * default.
+     */
+    public int getIdAttributeResourceValue(int i) {
+        return this.parser.getIdAttributeResourceValue(i);
+    }
+
     public String getInputEncoding() {
         return this.parser.getInputEncoding();
     }
@@ -125,6 +207,14 @@
         return this.parser.getProperty(str);
     }
 
+    /**
+     * Returns the resource id in the "style" attribute; under the AttributeSet contract it is 0
+     * when the element has none.
+     */
+    public int getStyleAttribute() {
+        return this.parser.getStyleAttribute();
+    }
+
     public String getText() {
         return this.parser.getText();
     }
@@ -209,6 +299,37 @@
     }
 
     /**
+     * The typed getters by name take the namespace first, then the attribute name. Under the
+     * AttributeSet contract the last argument is returned when the element has no such attribute.
+     */
+    public boolean getAttributeBooleanValue(String str, String str2, boolean z) {
+        return this.parser.getAttributeBooleanValue(str, str2, z);
+    }
+
+    public float getAttributeFloatValue(String str, String str2, float f) {
+        return this.parser.getAttributeFloatValue(str, str2, f);
+    }
+
+    public int getAttributeIntValue(String str, String str2, int i) {
+        return this.parser.getAttributeIntValue(str, str2, i);
+    }
+
+    /**
+     * Returns a position within the given options, like the overload that takes an index.
+     */
+    public int getAttributeListValue(String str, String str2, String[] strArr, int i) {
+        return this.parser.getAttributeListValue(str, str2, strArr, i);
+    }
+
+    public int getAttributeResourceValue(String str, String str2, int i) {
+        return this.parser.getAttributeResourceValue(str, str2, i);
+    }
+
+    public int getAttributeUnsignedIntValue(String str, String str2, int i) {
+        return this.parser.getAttributeUnsignedIntValue(str, str2, i);
+    }
+
+    /**
      * Resolves a prefix to its namespace URI from the declarations in scope at the current
      * position.
      */
